Two settings, right-to-left layout and landscape support, are set with a boolean but can only be read back as an int. Any caller that wants to check them has to know the native integer convention and write its own comparison, which is easy to get wrong and differs from every other flag on the configuration. I would like a plain true/false way to read both flags, named `isRightToLeft()` and `isLandscapeSupported()`. The existing int getters and all setters must keep working exactly as they do now. The comments should point readers to the boolean form.

The configuration keeps every value in native memory and forwards each public accessor to a private native method with the same name. Most flags are symmetrical. `setHasMetGoal`, `setSoundsEnabled`, `setMusicEnabled` and `setTestMode` take a boolean, and their getters return one. Two flags break that pattern. `setIsRtL(boolean)` pairs with `getIsRtL()` returning int, and `setSupportsLandscape(boolean)` pairs with `getSupportsLandscape()` returning int. The comments already call this out ("Stores a boolean; reading it back through getIsRtL yields an int"), so the asymmetry is deliberate at the native boundary. It is still awkward for anyone on the Java or Kotlin side who only wants to know whether the flag is on.

Today a caller who calls `setIsRtL(true)` and later asks `getIsRtL()` gets whatever integer the native side keeps, probably 1. To turn that into a decision, every caller has to pick a comparison. If one caller writes `== 1` and another writes `!= 0`, they agree only as long as the native side never stores anything but 0 and 1. That knowledge belongs in this class, next to the native declarations, not in each caller.

I could change the return type of the public int getters to boolean. That would break every existing caller that treats the value as an int. It would also fight the intent of the native signatures, which stay int. Instead I keep `getIsRtL()` and `getSupportsLandscape()` untouched and add two boolean readers beside them. The new readers delegate to the existing public getters, so the handle lookup and native call happen in one place only. There is no new native method, so the native library needs nothing new.

The names need care. Kotlin turns Java getters into properties, and `getIsRtL()` already surfaces as a property called `isRtL`. A new boolean method named `isRtL()` would also map to `isRtL`, and Kotlin callers would hit an ambiguity. `isRightToLeft()` and `isLandscapeSupported()` map to `isRightToLeft` and `isLandscapeSupported`. Neither clashes with `isRtL` or `supportsLandscape`. They also read naturally next to `getSoundsEnabled` and the other boolean flags.

For the conversion, I treat any non-zero value as true. That matches the usual C convention for a bool widened to int, and it is the looser of the two possible comparisons. If native code ever returns something other than 1 for true, the reader still says true. With the current lines, `setSupportsLandscape(true)` followed by `getSupportsLandscape()` yields the native int, probably 1. Under the new lines, `isLandscapeSupported()` yields true for that same value. After `setSupportsLandscape(false)`, the int getter gives 0 and `isLandscapeSupported()` gives false. `isRightToLeft()` behaves the same way for the RtL flag. The int getters return exactly what they return today.

After `dispose()`, the base class hands out a zero handle. The new readers inherit whatever the int getters do in that state, because they call them directly. I add no separate guard, since no other accessor in the class has one either.

Several comments become incomplete once the boolean form exists. The doc on the private native int getters says callers see the native integer form, which is no longer the only view. The doc on `getIsRtL()` and both setter comments say the flag is read back as an int. I amend each of them to mention the boolean readers, so someone landing on any of these methods finds the easier path. The setters themselves and their native signatures stay as they are. The call sites that build a configuration and pass it to `GameConfigurationManager.configure` keep compiling unchanged, because nothing they use is renamed or retyped.

A test should pin the round trip for both flags. After setting true, the boolean reader returns true and the int getter is non-zero. After setting false, the boolean reader returns false and the int getter is 0. It is also worth asserting that, for each flag, the boolean reader always agrees with `getIsRtL() != 0` or `getSupportsLandscape() != 0` respectively. That locks the non-zero convention in place if the native storage ever changes. These tests need the native library loaded, so they probably belong with whatever instrumented tests already exercise this class.

@@ -61,8 +61,8 @@
     private native void setLocalizedDaysOfWeek(long handle, String[] localizedDaysOfWeek);
 
     /**
-     * The getter returns int while the setter takes boolean, so callers see the native integer
-     * form.
+     * The getter returns int while the setter takes boolean, so the int getters expose the native
+     * integer form; isLandscapeSupported() and isRightToLeft() read the same flags as boolean.
      */
     private native int getSupportsLandscape(long handle);
     private native void setSupportsLandscape(long handle, boolean supportsLandscape);
@@ -82,14 +82,35 @@
 
 
     /**
-     * Returns the native int form of the flag set through setIsRtL(boolean).
+     * Returns the native int form of the flag set through setIsRtL(boolean). Use isRightToLeft()
+     * for the boolean form.
      */
     public int getIsRtL() {
         return getIsRtL(getNativeHandle());
     }
 
+    /**
+     * Boolean form of getIsRtL: any non-zero native value counts as true, so this reads back what
+     * setIsRtL(boolean) stored.
+     */
+    public boolean isRightToLeft() {
+        return getIsRtL() != 0;
+    }
+
+    /**
+     * Returns the native int form of the flag set through setSupportsLandscape(boolean). Use
+     * isLandscapeSupported() for the boolean form.
+     */
     public int getSupportsLandscape() {
         return getSupportsLandscape(getNativeHandle());
+    }
+
+    /**
+     * Boolean form of getSupportsLandscape: any non-zero native value counts as true, so this
+     * reads back what setSupportsLandscape(boolean) stored.
+     */
+    public boolean isLandscapeSupported() {
+        return getSupportsLandscape() != 0;
     }
 
     public int getProductNumber() {
@@ -158,7 +179,7 @@
 
 
     /**
-     * Stores a boolean; reading it back through getIsRtL yields an int.
+     * Stores a boolean; getIsRtL reads it back as an int and isRightToLeft as a boolean.
      */
     public void setIsRtL(boolean isRtL) {
         setIsRtL(getNativeHandle(), isRtL);
@@ -183,7 +204,8 @@
     }
 
     /**
-     * Stored as boolean but read back as int through getSupportsLandscape.
+     * Stored as boolean; read back as int through getSupportsLandscape or as boolean through
+     * isLandscapeSupported.
      */
     public void setSupportsLandscape(boolean supportsLandscape) {
         setSupportsLandscape(getNativeHandle(), supportsLandscape);
